The `navigate` method in `DeepLinkMiniApp` is harder to follow than its job requires. The analytics value is reassigned up to twice inside nested conditions, the activity lives under the numbered name `activity2` beside the original `activity`, and the whole payment launch sits inside the `else` of a negated session check. A reader has to track which analytics value and which activity each line sees. Please make the method read straight down, with each value settled once and the signed-out case dealt with first. Navigation, analytics sources and failure handling must stay exactly as they are for every caller.

The method does three things in sequence: it settles the analytics sources, sends a signed-out user to authorization, and otherwise launches the payment. The present lines blur that sequence. The analytics value is a `var` named `data` that starts as `analyticData` and may be replaced twice, the cast activity is called `activity2`, and the payment launch is nested in an `else` whose condition is `!userController.hasActiveSession()`. None of this is a bug, but each piece makes the reader carry state that the language can express directly.

The source rules are the part most easily misread. When `innerSource` is null or blank, the first `copy` moves `startedFrom` into `innerSource`. The query parameter `started_from` is then read from `launchUrl`, and if it is present a second `copy` overwrites `startedFrom`. The result is right only because the first `copy` runs before the second. Swapping the two would put the link's value into both fields, and nothing in the shape of the code warns against that.

I want that rule to be a single expression over an input that never changes. A private function takes `analyticData`, returns it untouched when `innerSource` has content, and otherwise makes one `copy` that sets both fields. Both arguments read from the incoming `analyticData`, so the order of the arguments no longer matters. The absent parameter becomes an elvis fallback to `analyticData.startedFrom`, which is what the missing second `copy` amounts to today.

Take `innerSource` null, `startedFrom` "home" and a link carrying started_from=push. Under the present lines the first `copy` gives `innerSource` "home" and `startedFrom` "home", and the second changes `startedFrom` to "push". Under the new lines the single `copy` gives `innerSource` "home" and `startedFrom` "push" at once. If the link has no such parameter, both versions finish with "home" in both fields.

Now take `innerSource` "banner", `startedFrom` "home" and the same link. The present condition is false, so `data` remains the `analyticData` object and the parameter is never read. The new function returns the same object from its first line, also without touching the link. A blank `innerSource` such as a single space still counts as missing in both versions, because the test remains `isNullOrBlank`.

One corner deserves care: a link where `started_from` is present but empty. The present check is `startedFrom != null`, so an empty string is accepted and overwrites the old value. The elvis operator also falls back only on null, so an empty string still wins. I deliberately avoid something like `ifBlank` here, since it would look tidier but would change what analytics receives.

I considered keeping this logic inline as an `if` expression assigned to a `val`. That would remove the mutation, but `navigate` would still open with a block of source rules and an explanatory comment before it reaches the session check. Moving the rule into a private function lets the comment, with its worked example, become the documentation of the code it describes. I keep the function private and inside the class because it needs `launchUrl`, which is a private constructor property.

For the session check, I keep the condition as it stands and end the signed-out branch with `return`. That branch already does all its work in one `dispatchAction` call, so returning straight after it is exactly what falling out of the `if` achieves today. The payment launch then moves one level left and becomes the main path of the method. The alternative of inverting the condition and keeping both branches would remove the negation but leave the long `try` block nested, which is the larger obstacle to reading.

The `try` block itself should keep its extent. Region lookup, the two `getString` calls, `buildPaymentUrl` and the `e_2.o` call all stay inside it, and only `AsyncException` is caught, with `ex.error` and `ex` passed to `handleFailure`. It would be tempting to shorten the block to the URL and launch calls, but an `AsyncException` from an earlier call would then escape instead of reaching `handleFailure`. The signed-out branch stays outside the `try`, as it is today, so its exceptions keep propagating.

The name `activity2` says only that it is the second activity variable. What matters is that it is the `BaseActivity` on which everything is launched, and `FlowResultCallback` already takes it through a parameter called `host`. I use that name for the local, so the argument becomes `host = host` and the two roles line up. The parameter `activity` keeps its name, because `navigate` is an override and callers may pass it by name. The safe cast with an early return also stays, so an activity of another type still leads to nothing happening.

Nothing outside the class should need to follow. `ActorDialogs` constructs `DeepLinkMiniApp`, and `FlowResultCallback` casts its `flow` back to that type; the constructor is not involved, and the callback still receives `this` with `kind` 0. The parcel layout is not involved either, because no property is introduced and the booleans are still written as 1 or 0. The new function is reached only from `navigate`, so no other code can come to depend on it.

Tests should pin the source rules through what `navigate` hands on: the null and blank cases with the parameter, the same cases without it, an empty parameter, and a filled `innerSource` that must pass through unchanged. Another should check that a signed-out user triggers `dispatchAction` and that no payment URL is built afterwards, since that now rests on the `return`. A last one should make an `AsyncException` arise while the URL is built and check that `handleFailure` receives it. The static entry points probably need some stubbing for this, which still has to be checked.

@@ -43,25 +43,15 @@
         analyticData: TargetAnalyticData,
         bundle: Bundle?,
     ) {
-        val activity2 = activity as? BaseActivity ?: return
-        var data = analyticData
-        // Sources are rewritten only when innerSource is null or blank. For example, innerSource
-        // null, startedFrom "home" and a link carrying started_from=push give innerSource "home"
-        // and startedFrom "push". Without that query parameter, startedFrom stays "home".
-        if (data.innerSource.isNullOrBlank()) {
-            data = data.copy(innerSource = data.startedFrom)
-            val startedFrom = launchUrl.getQueryParameter("started_from")
-            if (startedFrom != null) {
-                data = data.copy(startedFrom = startedFrom)
-            }
-        }
+        val host = activity as? BaseActivity ?: return
+        val data = resolveSources(analyticData)
         val userController = PaymentsSdk.getComponent().userController as UserSession
         if (!userController.hasActiveSession()) {
             // Not signed in: authorize first and resume through the callback
             (PaymentsSdk.getComponent().entranceLauncher as MiniAppRouter).dispatchAction(
-                activity2,
+                host,
                 PaymentAuthResultCallback(
-                    actor = activity2.actor,
+                    actor = host.actor,
                     target = this,
                     clearTask = flag,
                     callerMode = callback,
@@ -69,33 +59,34 @@
                 ),
                 data,
             )
-        } else {
-            // An AsyncException thrown while building or launching goes to handleFailure together
-            // with the exception, so it is logged before the error reaches the current payment
-            // flow or an alert dialog.
-            try {
-                ParcelHelpers.wrapClassOf(this).debug("network deep link: callPayLaunch: $launchUrl")
-                val region = (PaymentsSdk.component.paymentRegionStore as PaymentRegionStore).item
-                val subheadText = activity2.getString(R.string.title_payment_process)
-                val extra = activity2.getString(R.string.page_name_payment_main_v2)
-                val url = AppUtils.buildPaymentUrl(region.baseUrl, launchUrl)
-                e_2.o(
-                    url,
-                    activity2.actor,
-                    FlowResultCallback(
-                        flag = flag,
-                        kind = 0,
-                        flow = this,
-                        host = activity2,
-                        state = callback,
-                        data = data,
-                        subheadText = subheadText,
-                        extra = extra,
-                    ),
-                )
-            } catch (ex: AsyncException) {
-                handleFailure(activity2, ex.error, ex)
-            }
+            return
+        }
+
+        // An AsyncException thrown while building or launching goes to handleFailure together
+        // with the exception, so it is logged before the error reaches the current payment
+        // flow or an alert dialog.
+        try {
+            ParcelHelpers.wrapClassOf(this).debug("network deep link: callPayLaunch: $launchUrl")
+            val region = (PaymentsSdk.component.paymentRegionStore as PaymentRegionStore).item
+            val subheadText = host.getString(R.string.title_payment_process)
+            val extra = host.getString(R.string.page_name_payment_main_v2)
+            val url = AppUtils.buildPaymentUrl(region.baseUrl, launchUrl)
+            e_2.o(
+                url,
+                host.actor,
+                FlowResultCallback(
+                    flag = flag,
+                    kind = 0,
+                    flow = this,
+                    host = host,
+                    state = callback,
+                    data = data,
+                    subheadText = subheadText,
+                    extra = extra,
+                ),
+            )
+        } catch (ex: AsyncException) {
+            handleFailure(host, ex.error, ex)
         }
     }
 
@@ -114,6 +105,19 @@
         dest.writeInt(if (isStandalone) 1 else 0)
     }
 
+    /**
+     * Rewrites the sources only when innerSource is null or blank. For example, innerSource null,
+     * startedFrom "home" and a link carrying started_from=push give innerSource "home" and
+     * startedFrom "push". Without that query parameter, startedFrom stays "home".
+     */
+    private fun resolveSources(analyticData: TargetAnalyticData): TargetAnalyticData {
+        if (!analyticData.innerSource.isNullOrBlank()) return analyticData
+        return analyticData.copy(
+            innerSource = analyticData.startedFrom,
+            startedFrom = launchUrl.getQueryParameter("started_from") ?: analyticData.startedFrom,
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeepLinkMiniApp> = TypedParcelCreator(28) as Parcelable.Creator<DeepLinkMiniApp>
